The score view gives no hint when something goes wrong. If one of the two score layouts lacks a digit id, the view crashes with a bare NullPointerException that does not say which slot or which layout is at fault. A score with more than nine characters loses its leading digits without a word. A negative score shows its minus sign as a digit, also silently. Add log output that names the missing slot and layout and warns when a score is cut off or negative. The display itself, and any crash that happens today, must stay exactly as it is.

VCScoreView inflates one of two layouts, chosen by the highscore attribute. It then looks up nine digit TextViews by id, in the init typeface loop and again three times per call in setScore. Every lookup is a raw findViewById followed by a method call, mostly with a cast in between. If the chosen layout is missing one of the ids, the call on the null result throws a NullPointerException. Its stack trace points at a line number only. Nothing says which of the nine slots was missing or whether view_score or view_score_list was inflated, and that is the first thing anyone debugging it needs to know. The highscore list adapter and the your-score activity both use this view, so the layout in play can be either one.

setScore also has two silent behaviours. The first loop runs up to nine times, capped by the ternary, and the padding loop starts at the full string length. So a score whose decimal string is longer than nine characters shows only its last nine characters, and no padding runs. A negative score puts its '-' into a slot as if it were a digit. Both behaviours are documented in the Javadoc and are deliberate, so I do not want to change what is displayed. But a score of 1234567890 reaching the view is almost certainly a data problem upstream, and so is a negative score. A warning in the log is the right level of response.

For the lookups I add one private helper, findDigitView, that takes a slot index. It does the findViewById and logs an error when the result is null. The error names the slot, the resource entry name of the id via getResources().getResourceEntryName, and which layout was inflated, derived from mHighscore. It then returns null, or the view cast to TextView. Returning null rather than throwing a different exception is deliberate. The caller still dereferences the result, so the same NullPointerException happens at the same point as today, only now with an explanatory log line before it. If a non-TextView sat under one of the ids, the cast inside the helper throws the same ClassCastException the inline casts would. Throwing an IllegalStateException instead would be more pleasant, but it would change the exception type callers see, and the task is diagnostics, not error handling.

Routing all nine lookups through the helper does more than keep the logging in one place. The init typeface loop and both setScore loops then share one path, so a missing id is reported the same way whether it surfaces at inflation or on the first score update. The setBackgroundColor calls currently go through an uncast View. They work the same on the returned TextView, since it is a View.

In init I also add a debug log, just before the inflate branch, of the highscore flag and the layout it selects. The flag is read from a styleable with a default, and an attribute that fails to apply would quietly select the wrong layout. That log is guarded by Log.isLoggable(TAG, Log.DEBUG), because the view is created for every list row. The TAG is the class name, "VCScoreView", which is within Android's tag length limit.

In setScore I compute the score string once for the checks. I leave the existing loop bounds and the repeated "" + score expressions alone, so the display logic is visibly untouched. If the string is longer than mDigitTextViewIds.length, I log a warning with the score, its length, the slot count and the substring actually shown. If the score is below zero, I log a warning that the sign occupies a slot. A guarded debug line records each setScore call with the flag. That is useful when scrolling the highscore list, but too noisy to leave unconditional because the adapter calls it for every bound row. I extend the Javadoc sentences about truncation and negative scores to mention the warnings, so the comment stays accurate.

Take 407 as the first example. Today slots 8, 7 and 6 receive '7', '0' and '4', and slots 5 down to 0 are padded with brown "0"s. Under the new lines the display is identical and no warning fires. Only the debug line appears, if debug logging is enabled for the tag. For 1234567890 the string has 10 characters. Today the first loop fills all nine slots with "234567890", the padding loop does not run because i starts at 10, and the leading 1 vanishes. After the change the display is the same, plus a warning that the score has 10 characters but only 9 slots and that "234567890" is shown. For -5, slots 7 and 8 get '-' and '5' and slots 0 to 6 are padded, as before. The new warning records the negative value.

An edge case I checked is Integer.MIN_VALUE. Its string "-2147483648" has 11 characters, so both warnings fire. The substring bound uses the array length, 9, so substring(2) yields "147483648", which matches what the first loop writes. getResourceEntryName is only called in the failure path and with compile-time R.id values, so it will not throw in practice.

Nothing outside this class needs to change. The public constructors and setScore keep their signatures, and the activity and adapter keep calling setScore(int) with the same visible result. The only new import is android.util.Log.

A test should pin down that setScore with 407, -5 and 1234567890 produces exactly the same text and colours per slot as before. A Robolectric test capturing ShadowLog could assert that a warning is emitted for the long and negative scores and not for 407. A layout lacking one id should still fail with NullPointerException, preceded by an error entry naming that slot's id.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import app.melnetix.dk.visitcarlsberg.util.VCTextUtils;
 
 public class VCScoreView extends LinearLayout {
+
+    private static final String TAG = "VCScoreView";
 
     private int mScore;
     private boolean mHighscore;
@@ -42,6 +45,10 @@
             mHighscore = attributes.getBoolean(R.styleable.VCScoreView_highscore,mHighscore);
         attributes.recycle();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highscore=" + mHighscore + ", inflating " + (mHighscore ? "view_score_list" : "view_score"));
+        }
+
         if(mHighscore) {
             this.addView(View.inflate(context, R.layout.view_score_list, null));
         } else {
@@ -63,7 +70,7 @@
         // Must run after addView, because findViewById searches the children of the layout just
         // inflated.
         for (int i=0;i<mDigitTextViewIds.length;i++) {
-                ((TextView)findViewById(mDigitTextViewIds[i])).setTypeface(VCTextUtils.getHaginCapsMedium(context));
+                findDigitView(i).setTypeface(VCTextUtils.getHaginCapsMedium(context));
         }
 
     }
@@ -72,24 +79,53 @@
      * Example: 407 becomes "407", length 3. The first loop writes '7' to slot 8, '0' to slot 7 and
      * '4' to slot 6 in green on the digit background. The second loop then sets slots 5 down to 0
      * to a brown "0". With more than nine characters only the last nine are shown and no padding
-     * runs. A negative score puts its '-' in a slot like a digit.
+     * runs, and a warning is logged. A negative score puts its '-' in a slot like a digit, and a
+     * warning is logged.
      */
     public void setScore(int score) {
         mScore = score;
+        final String scoreText = "" + score;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScore(" + score + ") highscore=" + mHighscore);
+        }
+        if (scoreText.length() > mDigitTextViewIds.length) {
+            Log.w(TAG, "Score " + score + " has " + scoreText.length() + " characters but only "
+                    + mDigitTextViewIds.length + " slots; showing \""
+                    + scoreText.substring(scoreText.length() - mDigitTextViewIds.length) + "\"");
+        }
+        if (score < 0) {
+            Log.w(TAG, "Negative score " + score + " is shown with its '-' sign in a digit slot");
+        }
         // Fill digits from the right, then pad the remaining slots with "0"
         for (int i=0;i<(("" + score).length()> 9? 9 : ("" + score).length());i++) {
-            ((TextView)findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i])).setText(Character.toString(("" + score).charAt(("" + score).length()-1-i)));
-            ((TextView)findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i])).setTextColor(getResources().getColor(R.color.carlsberg_dark_green));
-            findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i]).setBackgroundColor(getResources().getColor(R.color.score_digit_background));
+            findDigitView(mDigitTextViewIds.length-1-i).setText(Character.toString(("" + score).charAt(("" + score).length()-1-i)));
+            findDigitView(mDigitTextViewIds.length-1-i).setTextColor(getResources().getColor(R.color.carlsberg_dark_green));
+            findDigitView(mDigitTextViewIds.length-1-i).setBackgroundColor(getResources().getColor(R.color.score_digit_background));
 
         }
         // Starts where the first loop stopped, so the padded slots are exactly those no digit
         // reached.
         for (int i = ("" + score).length(); i< 9;i++) {
-            findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i]).setBackgroundColor(getResources().getColor(R.color.text_carlsberg_brown));
-            ((TextView)findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i])).setTextColor(getResources().getColor(R.color.text_carlsberg_dark_brown));
-            ((TextView)findViewById(mDigitTextViewIds[mDigitTextViewIds.length-1-i])).setText("0");
+            findDigitView(mDigitTextViewIds.length-1-i).setBackgroundColor(getResources().getColor(R.color.text_carlsberg_brown));
+            findDigitView(mDigitTextViewIds.length-1-i).setTextColor(getResources().getColor(R.color.text_carlsberg_dark_brown));
+            findDigitView(mDigitTextViewIds.length-1-i).setText("0");
 
         }
     }
+
+    /**
+     * Looks up the TextView for a digit slot, where slot 0 is the leftmost digit. When the
+     * inflated layout has no view with that id, logs the slot, the id name and the layout before
+     * returning null, so the NullPointerException that follows can be traced.
+     */
+    private TextView findDigitView(int slot) {
+        final int id = mDigitTextViewIds[slot];
+        final View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Digit slot " + slot + " (" + getResources().getResourceEntryName(id)
+                    + ") not found in " + (mHighscore ? "view_score_list" : "view_score") + " layout");
+            return null;
+        }
+        return (TextView) view;
+    }
 }
